Every version-controlled file hands out one class-wide, modifiable set from getSupportedLivePropertyDefinitions. If any code adds to or removes from that set, for example while merging or filtering definitions for a response, the change silently applies to every VCR until the server restarts. Building that set also writes the seven version-control definitions into whatever FileResource returns, which may be a set plain files share. Each caller should get the full, correct definition list. No caller's handling of the list, and no VCR setup, should be able to change what other resources report.

The class keeps its supported live property definitions in one static HashSet, m_definedProperties, built once when the class loads by initVCRDefinedProperties. getSupportedLivePropertyDefinitions returns that field as it is. Because the return type is a plain, modifiable HashSet, every caller gets a reference to the same object every VCR in the JVM uses. Nothing stops a caller from treating the result as its own working set, and the raw HashSet type suggests it may.

The second weak spot is in how the set is built. initVCRDefinedProperties takes the result of FileResource.initFileResourceDefinedProperties() and adds the seven version-control definitions straight into it. The name suggests that method builds a fresh set each time, and FileResource probably uses it the same way for its own static field. Still, this class does not make sure of it. If that method ever hands back a set FileResource keeps, plain files would start to advertise checked-in, checked-out, predecessor set, checkin fork, checkout fork, version history and comment. Those are properties they never populate.

Take two cases. Today, suppose one request path removes CheckedInProperty.CHECKED_IN from the set it gets back, say to leave out a property it does not want to report. From then on every VCR's getSupportedLivePropertyDefinitions lacks CHECKED_IN, although initWebdavProperties still populates a CheckedInProperty for each one. The comment in initVCRDefinedProperties says the seven definitions and the seven populated properties match one to one, and that promise breaks at runtime with no change to this code. After the fix, the same removal touches only that caller's copy. The next call returns all of FileResource's definitions plus the seven again.

The second case is the build step. If FileResource's set held, say, N definitions and were shared, today VCR's set and FileResource's set would be the same object with N + 7 entries, assuming none of the seven is already there. After the fix, VCR's set has N + 7 entries and FileResource's keeps its N, whatever initFileResourceDefinedProperties returns.

The fix has two parts. In initVCRDefinedProperties I wrap the FileResource result in new HashSet(...) before adding anything. Building the set can then never write into a set owned elsewhere. This costs nothing after class loading, because it runs once. In getSupportedLivePropertyDefinitions I return new HashSet(m_definedProperties) instead of the field itself. The static set then stays private and unchanged, and each caller gets an equal set it may change as it likes.

The code suggests another approach: wrap the field in Collections.unmodifiableSet. The public signature returns HashSet, though, and an unmodifiable view is not a HashSet. Changing the return type would break overrides and callers elsewhere in the webdav package, and it would turn today's quiet mutation into an UnsupportedOperationException at runtime for any caller that does change the set. Returning a copy keeps the signature, keeps every caller that only reads or iterates working exactly as now, and fixes the ones that write. Making the field final would not help either, since final stops reassignment, not mutation.

The cost of copying per call is small. The set holds FileResource's definitions plus seven. It is probably asked for once per PROPFIND on a version-controlled resource, and a shallow copy of that size is cheap next to the storage calls that resolving properties makes. The definitions themselves are shared constants such as CheckedInProperty.CHECKED_IN. A shallow copy shares them too, and that is intended, since they are not meant to change.

As for edge cases, the only caller-visible difference is identity. Two calls now return sets that are equal but not the same object. Any code comparing them with == would see a change, and I should still check WebdavLogic and similar places for that, though identity comparison of property sets seems unlikely. Iteration order is unaffected in any meaningful way, because HashSet gives no order guarantee either way. The static initialisation order is also unchanged: m_definedProperties is still set up at class load from initVCRDefinedProperties, and FileResource's static state is initialised before VCR's as a superclass.

The comments need care. The doc comment on m_definedProperties says every VCR returns this same set. That is no longer true and must say instead that the field is never handed out directly. I will add a short doc comment to getSupportedLivePropertyDefinitions stating that each call returns its own copy. Then a later maintainer will not think the copy is waste and "optimise" it back. The existing remark about keeping the seven definitions in step with initWebdavProperties stays. I will add a line explaining why the FileResource set is copied first.

A test should pin down three things. First, two calls to getSupportedLivePropertyDefinitions on the same or different VCRs return equal sets, and the result holds all seven version-control definitions. Second, removing CheckedInProperty.CHECKED_IN from one returned set leaves it present in the next returned set. Third, after VCR has been loaded, FileResource's own supported definitions do not contain RevisionCommentProperty.COMMENT or VersionHistoryProperty.VERSION_HISTORY.

@@ -56,9 +56,13 @@
 		}
 	}
 
+	/**
+	 * The live property definitions a VCR supports. Each call gets its own copy, so a caller that
+	 * adds to or removes from the returned set does not change what other VCRs report.
+	 */
 	public HashSet getSupportedLivePropertyDefinitions()
 	{
-		return m_definedProperties;
+		return new HashSet(m_definedProperties);
 	}
 
 	protected void initWebdavProperties() throws StorageServerException
@@ -78,7 +82,10 @@
 	{
 		// Keep this list in step with initWebdavProperties: the seven definitions added here match
 		// the seven properties populated there, one to one.
-		HashSet l_return = FileResource.initFileResourceDefinedProperties();
+		// Work on a copy of FileResource's definitions, so that adding the seven version-control
+		// definitions never changes the set a plain FileResource reports, whether or not
+		// initFileResourceDefinedProperties hands out a fresh set.
+		HashSet l_return = new HashSet(FileResource.initFileResourceDefinedProperties());
 		l_return.add(CheckedInProperty.CHECKED_IN);
 		l_return.add(CheckedOutProperty.CHECKED_OUT);
 		l_return.add(PredecessorSetProperty.PREDECESSOR_SET);
@@ -90,8 +97,8 @@
 	}
 
 	/**
-	 * Built once when the class loads; every VCR returns this same set from
-	 * getSupportedLivePropertyDefinitions.
+	 * Built once when the class loads and never handed out directly;
+	 * getSupportedLivePropertyDefinitions returns a copy of it to every caller.
 	 */
 	private static HashSet m_definedProperties = initVCRDefinedProperties();
 }
